Each set of click URLs describes one source only. When the clicks for the same video come from two places, such as a wrapper and the ad it leads to, there is no way to treat them as one set, so tracking pings are easily lost. We want two sets to be combinable, with a single click-through URL and every tracking and custom URL kept. Existing sets must stay unchanged.

The class describes itself as containing the click URLs for the current video, and it gives them out one getter at a time. getCustomClicks, for instance, simply returns mCustomClicks, the list of this one object. Nothing next to it relates two objects to each other. If one video has clicks from two sources, a caller has to read the click-through URL and both lists from each object and rebuild a third one by hand, deciding each time which URL wins and in what order the lists go. Forgetting one list loses pings silently.

I want that rule to live here, in a package-private combineWith that takes the other object and returns a new one. Changing the receiver in place is the obvious alternative, but creatives such as LinearCreative and IndustryIcon hold on to the VideoClicks they are given, so a change under their feet would be surprising. Having callers append to the list from getCustomClicks is no better, because that list is probably read-only. The constructor with three arguments, which AnalyticParser already uses, is enough to build the result.

The three kinds of URL need different treatment. Only one click-through URL can be launched, so the receiver's is used when it is not empty and the other object's fills in otherwise. Tracking and custom URLs all count, so both lists are joined, the receiver's first. I keep repeated URLs: if two sources name the same address, each may expect its own ping, and dropping one would be a policy this class has no ground for. Custom clicks matter as much as the tracking list, since IndustryIcon sends them as its icon view report.

Take a first object with click-through "a", tracking list [t1] and custom list [c1], and a second with "b", [t2] and [c2]. Today getCustomClicks gives [c1] on the first and [c2] on the second, and no single object gives both. After first.combineWith(second), the result has click-through "a", tracking [t1, t2] and custom [c1, c2]. If the first has an empty click-through URL, the result has "b". If both are empty, the result is empty too, and two empty lists join to an empty list.

The join copies into a fresh ArrayList, so the result does not follow later changes to either source list; that needs one more import. The argument is marked NonNull and I add no special case for null, as a caller with only one source has nothing to combine. The existing getters keep their code, and no caller uses the new method until one is changed to do so. A test should pin down which click-through URL wins in both directions, the order of both lists, a repeated URL surviving, and both inputs reading the same after the call as before it.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,37 @@
 	}
 
 
+    /**
+     * Combine these clicks with those of another source for the same video.
+     * The click through url of the other object is used only if this object has none. The tracking
+     * and custom urls of this object come first, followed by those of the other object.
+     * Neither object is changed.
+     * @param   other the clicks to combine with these
+     * @return a new object holding the combined clicks
+     */
+    @NonNull
+	VideoClicks combineWith(@NonNull VideoClicks other) {
+		// Only one url can be launched, but every tracking and custom url has to be kept.
+		final String clickThroughUrl = (TextUtils.isEmpty(mClickThroughUrl) == false) ? mClickThroughUrl : other.mClickThroughUrl;
+		return new VideoClicks(clickThroughUrl,
+				joinUrls(mClickTrackingUrls, other.mClickTrackingUrls),
+				joinUrls(mCustomClicks, other.mCustomClicks));
+	}
+
+
+    /**
+     * Join two lists of urls into a new list, keeping their order and any repeated urls.
+     * @return the new list, independent of both given lists
+     */
+    @NonNull
+	private static List<String> joinUrls(List<String> first, List<String> second) {
+		final List<String> urls = new ArrayList<>(first.size() + second.size());
+		urls.addAll(first);
+		urls.addAll(second);
+		return urls;
+	}
+
+
 	/**
 	 * Create an empty object of the instance.
 	 */
